The conversion tests leave several branches of the rules barely pinned. The air-temperature case never checks the Z word, and never shows that the rule and zero offsets apply to the decoded temperature. The range test never shows that only unit zero's range picks the function, or that a range can switch to a point rule. The three-point case never places the break point outside all three values. The uncalibrated case only tries one polynomial rule. A regression in any of these would go unnoticed, so each needs a case that fails when the behaviour drifts.

The tests route a fixed accelerometer snapshot through the calibration rules. The device sends 1500, -2250 and 9750 as raw values. The `read` helper rewrites function 0 of the calibration, sets the zero offsets and returns the first three converted values. Each test states expected values, so the coverage is exactly the set of values written down. Several behaviours that the test names or comments claim are pinned by only one value, or by none.

Take the air-temperature test first. Its comment explains the bit-12 sign for 0x05DC and 0xF736, but it asserts only `values[0]` and `values[1]`. The third word, 9750, is 0x2616. That word has bit 13 set and bit 12 clear, which is the case a careless mask gets wrong: if the decoder read the sign from the wrong bit, or kept the high nibble, Z would change while X and Y stayed correct. Under the same rule as the comment, 0x2616 gives 6·16 + 0x16/16 = 97.375. I add that assertion and a comment line that explains it.

The same test uses the rule {1, 0} with zero offsets, so it cannot show the order of the steps. I expect the word to be decoded first, with the polynomial and the per-unit offset then applied to the temperature, as for any other value. A separate case with {2, 1} and offsets {10, 20, 30} pins this. X gives 2·93.75 + 1 + 10 = 198.5. Y gives 2·(−140.625) + 1 + 20 = −260.25. Z gives 2·97.375 + 1 + 30 = 225.75. If the rule were applied to the raw word before decoding, none of these figures would come out.

The range test's name says the function is picked by the selected range of unit zero. It only shows that setting unit zero's range to index 1 switches the rule. It never shows that the other units' ranges are ignored. I add a mirror case. It adds the same second function, points the first range of units 1 and 2 at it, and leaves unit zero at index 0. The `read` helper then sets function 0 to {0.001, 0} with zero offsets, so the snapshot must be 1.5, −2.25, 9.75. If the code picked the function per unit, Y and Z would come out ten times larger under the {0.01, 0} parameters of the copy. The accelerometer probably has three units, since the zero offsets are indexed per X, Y and Z. Still, I have to confirm that `UnitList` really holds entries 1 and 2 before I rely on them.

A second gap in range selection is that the selected function has only ever been a polynomial. Point rules behave differently: they use only the first zero offset and keep the raw value. So it matters that the range can switch the whole path over to one. In the new case, function 0 is {0.001, 0} and a copy set to `CAL_FUNC_KTYPE_2POINT` with {0.01, −5} is added. Offsets are {1, 100, 100}, and unit zero's range points at index 1. The expected values are 11, −26.5 and 93.5, the same as in the direct 2-point case. `SMTGetOneShotADCValue(0)` should still give 1500.

In the three-point case, break point 2000 already splits the values: 1500 and −2250 fall below it and 9750 above. That does not show the branch is chosen per value rather than once for the snapshot. Nor does it show the upper rule working for a negative input. I add two parameter sets that differ only in e. With e = −3000 every value uses c·(x − e) + d + offset[0]: 0.002·4500 + 100 + 1 = 110, 0.002·750 + 100 + 1 = 102.5, and 0.002·12750 + 100 + 1 = 126.5. With e = 20000 every value uses a·(x − f) + b + offset[0]: 12, −25.5, and 0.01·9250 + 1 + 1 = 94.5. I keep away from x equal to e on purpose. The comment's "up to the break point" does not settle which side owns the boundary, so a case there would test a guess rather than the code.

The same test's name says point rules keep the raw value, but the raw value is asserted only after the 2-point rule. I repeat the 1500 check after the first three-point read, so the claim covers the 2-point and three-point rules that appear there.

The uncalibrated case claims that only the first zero offset is added. It uses the plain polynomial, so it cannot tell "calibration skipped" from "the polynomial happened to be skipped". I add two more reads with the same offsets {5, 7, 9}. One uses `CAL_FUNC_POLYNOMIAL_1_INVERSE`, which must not negate. The other uses `CAL_FUNC_KTYPE_2POINT` with {0.01, −5}, which must not scale. Both must give 1505, −2245 and 9755. The type set in the test body survives `read`, since `read` only touches the function, its parameters and the offsets.

Nothing else in the file needs to change. Every new case goes through the existing `read` helper or the same snapshot call that the range test already uses. It only uses the enum values, fields and copy constructor already used here, so no import is added. No existing assertion is loosened or dropped; the cases sharpen what the current names and comments already promise.

@@ -59,10 +59,20 @@
 	@Test
 	public void airTemperatureWordsCarryTheirSignInBitTwelve() throws Exception {
 		// 1500 is 0x05DC: 5·16 + 0xDC/16 = 93.75. -2250 ends in 0xF736: sign set, 7·16 + 0x36/16 − 256.
+		// 9750 is 0x2616: bit 13 is set but bit 12 is not, so no sign: 6·16 + 0x16/16 = 97.375.
 		sdk.getSensorList()[0].SCCAccess.nsccDataType = SENSOR_DATA_TYPE.SC_DTYPE_AIRTEMP_INNER;
 		double[] values = read(SENSOR_CAL_FUNCS.CAL_FUNC_POLYNOMIAL_1, new double[] {1, 0}, new double[] {0, 0, 0});
 		assertEquals(93.75, values[0], 1e-9);
 		assertEquals(-140.625, values[1], 1e-9);
+		assertEquals(97.375, values[2], 1e-9);
+	}
+
+	@Test
+	public void airTemperatureIsDecodedBeforeTheRuleAndOffset() throws Exception {
+		// 2·t + 1 plus each unit's offset, applied to the decoded temperatures 93.75, -140.625, 97.375.
+		sdk.getSensorList()[0].SCCAccess.nsccDataType = SENSOR_DATA_TYPE.SC_DTYPE_AIRTEMP_INNER;
+		double[] values = read(SENSOR_CAL_FUNCS.CAL_FUNC_POLYNOMIAL_1, new double[] {2, 1}, new double[] {10, 20, 30});
+		assertArrayEquals(new double[] {198.5, -260.25, 225.75}, values, 1e-9);
 	}
 
 	@Test
@@ -75,6 +85,33 @@
 	}
 
 	@Test
+	public void rangesOfTheOtherUnitsDoNotPickTheFunction() throws Exception {
+		CalibrationFunction second = new CalibrationFunction(cal.calFuncList.get(0));
+		second.FunctionParams = new double[] {0.01, 0};
+		cal.calFuncList.add(second);
+		sdk.getSensorList()[0].BasicInfo.UnitList.get(1).Ranges.get(0).cal_func_index = 1;
+		sdk.getSensorList()[0].BasicInfo.UnitList.get(2).Ranges.get(0).cal_func_index = 1;
+		// Unit zero still selects function 0, and that function converts Y and Z as well.
+		assertArrayEquals(new double[] {1.5, -2.25, 9.75}, read(SENSOR_CAL_FUNCS.CAL_FUNC_POLYNOMIAL_1, new double[] {0.001, 0}, new double[] {0, 0, 0}), 1e-9);
+	}
+
+	@Test
+	public void selectedRangeCanSwitchToAPointRule() throws Exception {
+		CalibrationFunction first = cal.calFuncList.get(0);
+		first.ncalFunction = SENSOR_CAL_FUNCS.CAL_FUNC_POLYNOMIAL_1;
+		first.FunctionParams = new double[] {0.001, 0};
+		CalibrationFunction point = new CalibrationFunction(first);
+		point.ncalFunction = SENSOR_CAL_FUNCS.CAL_FUNC_KTYPE_2POINT;
+		point.FunctionParams = new double[] {0.01, -5};
+		cal.calFuncList.add(point);
+		cal.ZeroOffset = new double[] {1, 100, 100};
+		sdk.getSensorList()[0].BasicInfo.UnitList.get(0).Ranges.get(0).cal_func_index = 1;
+		// The point rule's own behaviour follows: only offset[0], and the raw value is kept.
+		assertArrayEquals(new double[] {11, -26.5, 93.5}, Arrays.copyOf(InternalSensorPathTest.snapshot(sdk, 0x01)[0], 3), 1e-9);
+		assertEquals(1500, sdk.SMTGetOneShotADCValue(0), 0);
+	}
+
+	@Test
 	public void pointRulesUseTheFirstZeroOffsetAndKeepTheRawValue() throws Exception {
 		double[] offsets = {1, 100, 100};
 		// Two points: p1·x + p2 + offset[0] for every unit.
@@ -84,11 +121,21 @@
 		// Three points: a·(x − f) + b up to the break point e (2000 here), c·(x − e) + d above it.
 		double[] threePoint = {0.01, 1, 0.002, 100, 2000, 500};
 		assertArrayEquals(new double[] {12, -25.5, 116.5}, read(SENSOR_CAL_FUNCS.CAL_FUNC_KTYPE_3POINT, threePoint, offsets), 1e-9);
+		assertEquals(1500, sdk.SMTGetOneShotADCValue(0), 0);
+		// The branch is chosen per value: a break point below every value takes the upper rule for all three...
+		double[] belowAll = {0.01, 1, 0.002, 100, -3000, 500};
+		assertArrayEquals(new double[] {110, 102.5, 126.5}, read(SENSOR_CAL_FUNCS.CAL_FUNC_KTYPE_3POINT, belowAll, offsets), 1e-9);
+		// ...and one above every value takes the lower rule for all three.
+		double[] aboveAll = {0.01, 1, 0.002, 100, 20000, 500};
+		assertArrayEquals(new double[] {12, -25.5, 94.5}, read(SENSOR_CAL_FUNCS.CAL_FUNC_KTYPE_3POINT, aboveAll, offsets), 1e-9);
 	}
 
 	@Test
 	public void withoutCalibrationOnlyTheFirstZeroOffsetIsAdded() throws Exception {
 		cal.ncalibrationType = SensorCalibration.CALIBRATION_TYPE.CAL_TYPE_NONE;
 		assertArrayEquals(new double[] {1505, -2245, 9755}, read(SENSOR_CAL_FUNCS.CAL_FUNC_POLYNOMIAL_1, new double[] {0.001, 0}, new double[] {5, 7, 9}), 1e-9);
+		// The kind of rule does not matter: an inverse form does not negate, a point rule does not scale.
+		assertArrayEquals(new double[] {1505, -2245, 9755}, read(SENSOR_CAL_FUNCS.CAL_FUNC_POLYNOMIAL_1_INVERSE, new double[] {0.001, 0}, new double[] {5, 7, 9}), 1e-9);
+		assertArrayEquals(new double[] {1505, -2245, 9755}, read(SENSOR_CAL_FUNCS.CAL_FUNC_KTYPE_2POINT, new double[] {0.01, -5}, new double[] {5, 7, 9}), 1e-9);
 	}
 }
